The settings-row tests only follow one direction of each interaction. A permission row is never shown being granted inside Dexter's activity, the Retry and dismiss buttons after a denial are not exercised, and colour dialogs are never cancelled. Check boxes are only ever turned on, and a hidden calendar is never shown again. A regression that stores a value on cancel, asks for permission when a setting is only being turned off, or breaks un-hiding a calendar would go unnoticed. These reverse and cancel paths should be covered, including how many change callbacks each one reports.

The test class builds each row through a one-item `ListEntryAdapter`, clicks it, answers dialogs and permission prompts, and reads the result back from `Preferences`, the database, started intents and toasts. Every test so far follows the path that changes something. `denyAfterClick` always answers with `PERMISSION_DENIED`. The hex colour dialog is only ever confirmed with its positive button. The check box rows are only ticked from off to on, and the calendar row is only unticked from `DOWNLOAD_VISIBLE`. The other half of each interaction is where a row is most likely to do something wrong without anyone noticing: a cancel that still stores, a turn-off that still asks for a permission, or an un-hide that never restores visibility.

I start with the permission activity row. `permissionRowStartsItsScreenOnceGranted` grants the permission before the click, so Dexter never gets involved. The more realistic path is that the user grants inside Dexter's activity, and the row should then open its target. `denyAfterClick` already holds every step of that flow: click the first child, idle, take the Dexter intent, set the rationale flag, build `DexterActivity` from that intent and deliver a result. Copying it would be worse than generalising it. I turn its body into a helper that takes whether to grant as well as `askAgainLater`, and `denyAfterClick` becomes a one-line delegate, so the two existing denial tests keep their exact behaviour.

When granting, the helper also grants the permission on the shadow application before delivering the result, just as `clickAndAnswer` does further down. Any check the row makes after the result then sees the permission. The new test asserts that `Target` is started and that no toast appeared.

After a denial that may be asked again, `deniedPermissionOffersRetryThenTellsItIsMissing` checks that the positive button reads Retry, but it only presses the negative one. I add a test that presses Retry and expects a new `DexterActivity` intent with no toast yet, since giving up is what produces "Missing permissions". For the permanent denial, only the positive button, which leads to app settings, is tested. A second new test presses the negative button there and reuses `assertOnlyToldMissing`, so dismissing either kind of denial must end the same way: the toast is shown and the target is never opened.

Next are the colour rows. `colorRowStoresEnteredValuesAndDefault` checks that the hex fields start from the default blue when nothing is stored. It never checks what they show when a colour is already stored. I store `Color.RED` for calendar 4 under `bgcolor`. The red component `hex1` should then read "255" and the blue component `hex3` "0", where today's test only pins `hex3` at "255" for the default. In the same test I type blue (`hex1` "0", `hex3` "255") and press the negative button. The stored value must still be `Color.RED` and `changes` must stay 0. I deliberately touch only `hex1` and `hex3`, the fields the file already uses.

For `ColorListPreference`, the existing test picks a colour and confirms it. The new one opens the list and takes the second option through `onEntryClick(activity, 1)`, which mirrors how the first option is opened at position 0. It then cancels with `press(AlertDialog.BUTTON_NEGATIVE)`. Nothing may be stored under calendar 7 for `backcolor`. Redrawn into the same view, the delete button must still be `View.GONE`, matching what the existing test asserts before any pick. `changes` must be 0.

For the plain check box with a warning, today's test covers turning it on: it stores true and shows "Unstable". Turning it off should store false and show no dialog, because the warning only makes sense when enabling. I first store true with `Preferences.setBoolean("beta", true)`. The drawn box should then start checked. After a click and an idle it should be unchecked, `getBoolean("beta", false)` should be false, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow state between tests, so the dialog helper returning null really means no dialog appeared in this test.

`PermissionPreference` with a `PermissionRequirement` has the same asymmetry. `clickAndAnswer` always goes through Dexter because the box is being turned on. Turning the setting off needs no permission at all. I store `birthdays` as true and grant contacts up front, then draw and click the row. I expect the box to become unchecked, the stored value to become false, exactly one callback, and no started activity at all. That last check is `getNextStartedActivity()` returning null, which catches a row that asks Dexter even when it is disabling the setting.

Last is the calendar row. `calendarRowHidesRenamesAndOpensALocalCalendar` covers `DOWNLOAD_VISIBLE` becoming `DOWNLOAD_INVISIBLE` and a confirmed rename. The new test starts from a local calendar saved as `DOWNLOAD_INVISIBLE`. Ticking the box must persist `DOWNLOAD_VISIBLE`, read back through `stored(c)` so the database is what is checked. The hint must no longer read the `hidden_parentheses` text. I do not know the exact text shown for a visible calendar, so I assert only inequality instead of guessing a string. The test then opens the rename dialog through long-click menu item 1, types "Kids" and presses the negative button. The stored name must stay "Family", and `changes` must be exactly 1, because only the un-hide counts.

I considered extending `calendarRowNamesTheViewsThatHideIt` to a calendar hidden by both the day and week filters. The separator and order of the named views are not pinned anywhere in this class, so asserting them would mean inventing a format. I also left the Google calendar combo alone: only item 5's mapping to `FORCE_REDOWNLOAD_VISIBLE` is established, and asserting other indices would be guesswork.

Every new test stays within the calls the file already makes: `show`, `press`, `idle`, `dialog`, `stored`, `calendar`, `Preferences.setColor/getColor/hasValue/setBoolean/getBoolean`, the shadow activity and application, and `ShadowToast`. All the needed assertion methods come from the static import of `Assert.*`, so no import changes. No existing assertion is loosened. The only existing code that changes shape is `denyAfterClick`, and it still runs exactly the same sequence for the denial tests, now through the shared helper with `grant` false.

The callback counts carry much of the value here. The colour cancel tests pin `changes` at 0, and the turn-off and un-hide tests pin it at 1. A row that fires its change callback on dismissal, and so makes a settings screen think it is dirty, would fail immediately rather than only show up as a stray redraw.

@@ -121,6 +121,14 @@
 
     /** Clicks a permission row, and the user denies in Dexter's activity (for good, or not). */
     private void denyAfterClick(String p, boolean askAgainLater) {
+        answerAfterClick(p, false, askAgainLater);
+    }
+
+    /**
+     * Clicks a permission row and the user answers in Dexter's activity. On grant, the shadow app
+     * is granted the permission too, so checks made after the result see it.
+     */
+    private void answerAfterClick(String p, boolean grant, boolean askAgainLater) {
         ((ViewGroup) show(new PermissionActivityRow(null, "Contacts", Target.class, activity, p))).getChildAt(0).performClick();
         // Without the permission, the row first starts Dexter's activity, which is built here from
         // that very intent.
@@ -130,8 +138,19 @@
         // true means the user may still be asked again; false means they denied for good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgainLater);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).create().get();
-        dexter.onRequestPermissionsResult(42, new String[]{p}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(p);
+        }
+        dexter.onRequestPermissionsResult(42, new String[]{p}, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    @Test
+    public void permissionRowStartsItsScreenWhenGrantedInDexter() {
+        // Granting in Dexter's activity opens the row's screen, and nothing is reported missing.
+        answerAfterClick(Manifest.permission.READ_CONTACTS, true, true);
+        assertStarted(Target.class);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private void assertOnlyToldMissing() {
@@ -161,6 +180,25 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The row is told nothing while the user may still grant it there.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void retryAfterDenialAsksAgain() {
+        denyAfterClick(Manifest.permission.READ_CONTACTS, true);
+        // Retry goes back to Dexter's activity instead of giving up, so nothing is reported
+        // missing yet.
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissingPermanentDenialTellsItIsMissing() {
+        denyAfterClick(Manifest.permission.READ_CONTACTS, false);
+        // Turning down the settings page ends like giving up on a retry.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertOnlyToldMissing();
     }
 
     @Test
@@ -188,6 +226,25 @@
         // called back once.
         assertFalse(Preferences.hasValue(4, "bgcolor"));
         assertEquals(2, changes);
+    }
+
+    @Test
+    public void colorRowHexDialogStartsFromStoredColorAndCanBeCancelled() {
+        Preferences.setColor(4, "bgcolor", Color.RED);
+        DefaultColorRow row = new DefaultColorRow(4, "Background", "bgcolor", Color.BLUE, activity, () -> changes++);
+        show(row).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog hex = dialog();
+        // With red stored, the fields show red rather than the default blue.
+        assertEquals("255", ((EditText) hex.findViewById(R.id.hex1)).getText().toString());
+        assertEquals("0", ((EditText) hex.findViewById(R.id.hex3)).getText().toString());
+        // Typing blue and cancelling keeps the stored red and reports no change.
+        ((EditText) hex.findViewById(R.id.hex1)).setText("0");
+        ((EditText) hex.findViewById(R.id.hex3)).setText("255");
+        hex.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.RED, Preferences.getColor(4, "bgcolor", 0));
+        assertEquals(0, changes);
     }
 
     @Test
@@ -215,6 +272,22 @@
     }
 
     @Test
+    public void colorListCancelledPickStoresNothing() {
+        ColorListPreference row = new ColorListPreference("Colours", () -> changes++, 7,
+                new ColorOption("Text", "textcolor", Color.BLACK), new ColorOption("Back", "backcolor", Color.WHITE));
+        View view = show(row);
+        view.performClick();
+        ((DetailItem) dialog().getListView().getAdapter().getItem(1)).onEntryClick(activity, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the second option's picker stores nothing, so delete stays hidden after a
+        // redraw and no change is reported.
+        assertFalse(Preferences.hasValue(7, "backcolor"));
+        view = show(row, view);
+        assertEquals(View.GONE, view.findViewById(R.id.delete).getVisibility());
+        assertEquals(0, changes);
+    }
+
+    @Test
     public void resetsClearTheRowsOwnColor() {
         Preferences.setColor(5, "labelcolor", Color.RED);
         View view = show(new DefaultLabelColorRow(5, "Label", "labelcolor", Color.BLUE, activity, () -> changes++));
@@ -263,6 +336,19 @@
         assertEquals("Unstable", shadowOf(dialog()).getMessage().toString());
     }
 
+    @Test
+    public void checkBoxRowTurnedOffStoresFalseWithoutWarning() {
+        Preferences.setBoolean("beta", true);
+        MyCheckBox box = show(new PermissionPreference("Beta", "beta", false, "Unstable")).findViewById(R.id.settingsrowcheck);
+        // The box starts from the stored true; turning it off stores false and warns about nothing.
+        assertTrue(box.isChecked());
+        box.performClick();
+        idle();
+        assertFalse(box.isChecked());
+        assertFalse(Preferences.getBoolean("beta", false));
+        assertNull(dialog());
+    }
+
     /** A PermissionPreference needing contacts, clicked on; the user answers in Dexter's activity. */
     private MyCheckBox clickAndAnswer(boolean grant) {
         // Clicks a row that needs contacts permission, which starts Dexter's activity. On grant,
@@ -298,6 +384,21 @@
         idle();
         assertFalse(box.isChecked());
         assertFalse(Preferences.getBoolean("birthdays", false));
+    }
+
+    @Test
+    public void permissionPreferenceTurnsOffWithoutAsking() {
+        Preferences.setBoolean("birthdays", true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MyCheckBox box = show(new PermissionPreference("Birthdays", "birthdays", false, () -> changes++, activity,
+                new PermissionRequirement(R.string.permissions, Manifest.permission.READ_CONTACTS))).findViewById(R.id.settingsrowcheck);
+        box.performClick();
+        idle();
+        // Turning the setting off needs no permission, so Dexter's activity is never started.
+        assertFalse(box.isChecked());
+        assertFalse(Preferences.getBoolean("birthdays", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, changes);
     }
 
     @Test
@@ -367,6 +468,25 @@
     }
 
     @Test
+    public void calendarRowShowsAHiddenCalendarAgainAndKeepsItsNameOnCancel() {
+        Calendar c = calendar(Calendar.CalendarType.LOCAL, DownloadConfig.DOWNLOAD_INVISIBLE);
+        View row = show(c);
+        ((CheckBox) row.findViewById(R.id.settingsrowcheck)).performClick();
+        // Ticking a hidden calendar makes it visible again, and the hint no longer says hidden.
+        assertEquals(DownloadConfig.DOWNLOAD_VISIBLE, stored(c).getDownloadconfig());
+        assertNotEquals(activity.getString(R.string.hidden_parentheses), ((TextView) row.findViewById(R.id.settingsrowcheckhint)).getText().toString());
+
+        row.findViewById(R.id.settingsrow).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        ((EditText) shadowOf(dialog()).getView()).setText("Kids");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled rename keeps the old name; only the un-hide made a callback.
+        assertEquals("Family", stored(c).getName());
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void googleCalendarRowChoosesADownloadOption() {
         Calendar c = calendar(Calendar.CalendarType.GOOGLE, DownloadConfig.GOOGLE_VISIBILITY);
         View row = show(c);
